A trip started in performance mode keeps a numeric start time of 0, even though its start date string is set to the current moment. So nothing can tell how long a live trip has been running. The pending-ping filter that compares ping times against the start time also lets through every ping ever recorded. New trips should record their start as epoch milliseconds at creation. A trip should also be able to report its elapsed duration: the final span for an ended trip, the running span for a live one, and zero when the start is unknown.

The factory that starts a new trip fills tripId, userId, the formatted start date, status, client and vessel details, a fresh transId, chronoBase and the token. It never touches startTime, so the field keeps its Java default of 0. The header comment and the factory's own javadoc both admit this. The javadoc says a filter testing pingTime > startTime passes any ping dated after the epoch. The pending-ping submitter and the commit task both read getStartTime() as epoch milliseconds, so for a freshly started trip that comparison filters nothing.

The other factories make the picture uneven. The stored-trip overload carries both startTime and endTime. The resumable overload carries startTime but no endTime. The summary overload carries neither. Code that wants to show or use a trip's duration has to repeat the "is the start known, has it ended" checks itself. Doing that is easy to get wrong with zero used as "unset".

The fix has two halves that serve the same goal: a trip should know its own timing. First, the new-trip factory captures System.currentTimeMillis() into a local and stores it through setStartTime, next to the existing setStartDateTime(DateTimeFormatter.formatNow()) call. I prefer this to parsing the formatted string back with DateTimeFormatter.parse. The parse round trip may lose precision, and it may raise an exception that this factory has no handling for. The cost is that the two values are taken a moment apart and the string may be coarser than milliseconds. A ping stamped within the same formatted second as the start, but earlier than startMillis, would now be filtered. Pings from that window really do belong before the trip began, so I accept that.

Second, the class gains getElapsedMillis(long nowMillis) and hasStartTime(). hasStartTime() is true only when startTime > 0. getElapsedMillis returns 0 when there is no start. Otherwise it measures to endTime if endTime > 0, or to nowMillis if it is not. It clamps a negative span to 0. Taking nowMillis as a parameter rather than reading the clock inside keeps the method deterministic and easy to test. It also lets a caller that refreshes a display pass one consistent "now".

Some examples. For a resumed trip with startTime 1000000, endTime 0 and nowMillis 1060000, the result is 60000. For a stored trip with startTime 1000000 and endTime 1300000, the result is 300000 whatever nowMillis is. For a summary-form trip, startTime is 0, so the result is 0 rather than a span measured from the epoch. For a trip whose clock has gone backwards, say startTime 2000 and nowMillis 1500, the clamp gives 0. On the filter side, a leftover ping at 5000 ms after the epoch passes today's check against startTime 0. Under the new factory it fails the check, because startTime is now the creation time.

That last difference is a change callers will notice. The pending-ping submitter will no longer send pings older than the active trip's creation. This is what a start-time filter is meant to do. Still, it needs checking that older trips' pending pings are submitted through their own path and are not reliant on this one. The stored format does not change. TripDAO's insert probably does not write startTime for a new trip, and if it does, it now receives a real value instead of 0. No column or protocol changes either way. chronoBase, transId, status and every other field the factory sets stay as they are.

Comments have to follow the code. The file header gains a sentence saying new trips record their start in milliseconds, and it mentions getElapsedMillis. The new-trip javadoc no longer claims startTime stays 0. It now says endTime stays 0 until the trip ends and the filter passes only pings after the trip began. The summary factory's javadoc gets a note that such a trip reports an elapsed time of 0.

A test should pin down several things. After the new-trip factory, getStartTime() lies between clock readings taken just before and just after the call. hasStartTime() is true for that trip and false for the no-argument instance. getElapsedMillis follows the four cases above: running, ended, unknown start, and negative span. An ended trip's result must not depend on nowMillis.

@@ -1,8 +1,10 @@
 /*
  * Trip record for performance mode, built only through the static newInstance overloads because
  * the constructor is private. Each overload fills a different subset of fields, so anything it
- * skips keeps its Java default of null or 0. The pending-ping submitter reads getStartTime() as
- * epoch milliseconds and sends only pings whose parsed timestamp is later.
+ * skips keeps its Java default of null or 0, except that a newly started trip also records its
+ * start in epoch milliseconds. The pending-ping submitter reads getStartTime() as epoch
+ * milliseconds and sends only pings whose parsed timestamp is later. getElapsedMillis reports the
+ * trip's running or final duration from those numeric times.
  */
 package ie.velvinor.delphinus.domain;
 
@@ -24,18 +26,21 @@
 	}
 
 	/**
-	 * Starts a new trip: the start date is formatted from the current time, status is IN_PROGRESS
-	 * and transId is a fresh random UUID. startTime and endTime stay 0, so a filter testing
-	 * pingTime > startTime passes any ping dated after the epoch.
+	 * Starts a new trip: the start date is formatted from the current time, startTime holds the
+	 * same moment in epoch milliseconds, status is IN_PROGRESS and transId is a fresh random UUID.
+	 * endTime stays 0 until the trip is ended, so a filter testing pingTime > startTime passes
+	 * only pings dated after the trip began.
 	 */
 	public static PerformanceTrip newInstance(String tripId, String userId,
 			String vesselName, String vesselReferenceId, String clientVersion,
 			long chronoBase, String tripToken) {
 
+		long startMillis = System.currentTimeMillis();
 		PerformanceTrip performanceTrip = new PerformanceTrip();
 		performanceTrip.setTripId(tripId);
 		performanceTrip.setUserId(userId);
 		performanceTrip.setStartDateTime(DateTimeFormatter.formatNow());
+		performanceTrip.setStartTime(startMillis);
 		performanceTrip.setStatus("IN_PROGRESS");		//TODO: create constants for all these
 
 		performanceTrip.setClientVersion(clientVersion);
@@ -69,7 +74,7 @@
 	}
 	/**
 	 * Summary form with dates, status and fastest indexes only; startTime, endTime, tripId and
-	 * tripToken stay unset.
+	 * tripToken stay unset, so getElapsedMillis reports 0 for it.
 	 */
 	public static PerformanceTrip newInstance(String _id, String vesselName, String startDate, String endDate,
 											  String status, String fastestOneMinIndexes, String fastestFiveMinIndexes){
@@ -165,6 +170,26 @@
 		return endTime;
 	}
 
+	/**
+	 * True when startTime holds a real epoch time rather than the default 0.
+	 */
+	public boolean hasStartTime() {
+		return startTime > 0;
+	}
+
+	/**
+	 * Returns how long the trip has run in milliseconds. An ended trip (endTime set) measures from
+	 * startTime to endTime; a trip still running measures up to nowMillis. Returns 0 when the
+	 * start time is unknown or the measured span would be negative.
+	 */
+	public long getElapsedMillis(long nowMillis) {
+		if (!hasStartTime()) {
+			return 0L;
+		}
+		long until = endTime > 0 ? endTime : nowMillis;
+		return Math.max(0L, until - startTime);
+	}
+
 	public void setEndTime(long endTime) {
 		this.endTime = endTime;
 	}
